The camera factory accepts a "frameaspectratio" parameter and its validation lets it through, but the value is never used. When a scene gives no explicit "screenwindow", every camera gets a square window of [-1, 1, -1, 1], whatever aspect ratio the scene declares. Wide or tall frames therefore come out squashed unless the scene author works out the window by hand. A declared frame aspect ratio should shape the default screen window so that the longer axis is widened to match. Scenes that give an explicit screen window, or no aspect ratio at all, should behave exactly as they do now.

Today `create` builds perspective, orthographic and fallback perspective cameras. Each one reads the window with `getFloatArray("screenwindow", new float[]{-1f, 1f, -1f, 1.f})`. The default literal is written out three times, and nothing else affects it. The `verify` table lists `{"frameaspectratio", Float.class, 0, 1}`, so a scene may legally pass the parameter. Validation accepts it and then `create` drops it silently. That is a real gap: the parameter exists to describe the frame shape, yet no path reads it.

What I want is the usual convention. If the ratio is above 1, the horizontal extent grows to [-ratio, ratio] and the vertical stays [-1, 1]. If it is below 1, the horizontal stays [-1, 1] and the vertical becomes [-1/ratio, 1/ratio]. The shorter axis always spans [-1, 1], so field of view keeps its meaning along that axis. An explicit "screenwindow" still wins, because the computed array is only the default argument to `getFloatArray`. That method probably returns the default only when the key is absent, which is how the other getters here are used.

I put the computation in one private method, `defaultScreenWindow`, instead of repeating an expression in each branch. The three copies of the literal already show how easily branches drift apart. The fallback branch in particular is meant to build "the same perspective camera as the first branch", so it must get the same window. `create` calls the method once, right after reading the name, and passes the result to all three constructors. The environment branch throws before using it, which is harmless. I considered deriving the ratio from the film, since a `Film` arrives as a parameter. But this file calls nothing on `Film`, and I would only be guessing at its API. The explicit parameter is what the factory already declares, so I stay with it.

To read the ratio I follow the pattern the file uses for "halffov": `getFloat("frameaspectratio", -1f)`, where a non-positive result means "not given". A missing parameter therefore yields -1 and the old square window, so the PBRT reader's path with an empty `HashMap` stays unchanged. Zero and negative ratios are meaningless, and I treat them as absent too rather than inventing an error. That matches how a non-positive "halffov" quietly falls back to "fov".

Two more edge cases need care. NaN passes a `<= 0.0f` test because every comparison with NaN is false, so I check `Float.isNaN` explicitly. An infinite ratio would take the above-1 branch and make the horizontal extent infinite, so I reject `Float.isInfinite` as well. Both fall back to [-1, 1, -1, 1]. A ratio of exactly 1 takes the "below or equal" branch, giving [-1, 1, -1/1, 1/1], which is the square window again, so no special case is needed.

Two examples. With "frameaspectratio" 2 and no "screenwindow", the perspective camera today receives [-1, 1, -1, 1]. After the change it receives [-2, 2, -1, 1]. With 0.5 it receives [-1, 1, -2, 2] instead of the square. With "screenwindow" given as four floats plus a ratio of 2, both today and afterwards the camera gets exactly those four floats.

Several comments have to follow the new behaviour. The comment in the perspective branch says the screen window defaults to [-1, 1, -1, 1]. That becomes false in general, so I reword it to say the default follows "frameaspectratio" and is square without it. The file header should mention the new input, and the javadoc on `verify` should note what the ratio does, since it sits next to the "screenwindow" rule. Nothing in the validation table itself changes. The fallback warning text, the exception text and every other default stay as they are.

Callers see no API change. `CameraFactory(params)`, `verifyParameters()` and `create(context)` keep their signatures, and a scene without "frameaspectratio" produces identical cameras. The one observable difference is the intended one: scenes that already declared a ratio and relied on the square default will now get a wider or taller window. That is the point of honouring the parameter.

A test should pin down four things. With no parameters, the window is [-1, 1, -1, 1]. Ratios 2 and 0.5 give the two shapes above for both "perspective" and "orthographic". An unknown name gets the same window as "perspective". An explicit "screenwindow" overrides the ratio. It should also feed 0, a negative value and NaN and expect the square window. Whether the cameras expose their window directly still has to be checked. If they don't, the private method can be exercised through the camera's screen-to-raster mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera chosen by "name" from a camera-to-world transform, a screen window, a shutter
  * interval, lens settings and a film passed as a parameter. Perspective and orthographic cameras
- * take the same arguments, except that perspective adds a field of view.
+ * take the same arguments, except that perspective adds a field of view. When no screen window is
+ * given, a positive "frameaspectratio" widens the default window along the frame's longer axis.
  */
 package org.quavinix.io;
 
@@ -25,16 +26,19 @@
     public Camera create(FactoryContext context) {
 
         String t = getString("name", "perspective");
+        // Used only when "screenwindow" is absent; see defaultScreenWindow.
+        float[] defaultWindow = defaultScreenWindow();
         if (t.equals("perspective")) {
             // A positive "halffov" is doubled; otherwise "fov" is used, defaulting to 90. For
             // example, halffov 30 gives 60, while an absent halffov reads as -1 and so selects
-            // fov. Screen window defaults to [-1, 1, -1, 1] and focal distance to 1e30.
-            return new PerspectiveCamera(get("cam2world", new AnimatedTransform(), AnimatedTransform.class), getFloatArray("screenwindow", new float[]{-1f, 1f, -1f, 1.f}),
+            // fov. Focal distance defaults to 1e30; the screen window default follows
+            // "frameaspectratio" and is [-1, 1, -1, 1] without it.
+            return new PerspectiveCamera(get("cam2world", new AnimatedTransform(), AnimatedTransform.class), getFloatArray("screenwindow", defaultWindow),
                     getFloat("shutteropen", 0f), getFloat("shutterclose", 1f), getFloat("lensradius", 0f),
                     getFloat("focaldistance", 1e30f), getFloat("halffov", -1f) > 0.0f ? getFloat("halffov", 45.f) * 2.f : getFloat("fov", 90.f),
                     get("film", null, Film.class));
         } else if (t.equals("orthographic")) {
-            return new OrthoCamera(get("cam2world", new AnimatedTransform(), AnimatedTransform.class), getFloatArray("screenwindow", new float[]{-1f, 1f, -1f, 1.f}),
+            return new OrthoCamera(get("cam2world", new AnimatedTransform(), AnimatedTransform.class), getFloatArray("screenwindow", defaultWindow),
                     getFloat("shutteropen", 0f), getFloat("shutterclose", 1f), getFloat("lensradius", 0f),
                     getFloat("focaldistance", 1e30f), get("film", null, Film.class));
         } else if (t.equals("environment")) {
@@ -44,7 +48,7 @@
 
         // An unknown name falls back to the same perspective camera as the first branch.
         System.err.println("Warning: CameraFactory. unknown type:" + t + ". Creating PerspectiveCamera.");
-        return new PerspectiveCamera(get("cam2world", new AnimatedTransform(), AnimatedTransform.class), getFloatArray("screenwindow", new float[]{-1f, 1f, -1f, 1.f}),
+        return new PerspectiveCamera(get("cam2world", new AnimatedTransform(), AnimatedTransform.class), getFloatArray("screenwindow", defaultWindow),
                 getFloat("shutteropen", 0f), getFloat("shutterclose", 1f), getFloat("lensradius", 0f),
                 getFloat("focaldistance", 1e30f), getFloat("halffov", -1f) > 0.0f ? getFloat("halffov", 45.f) * 2.f : getFloat("fov", 90.f),
                 get("film", null, Film.class));
@@ -52,7 +56,8 @@
 
     /**
      * When present, "screenwindow" must be a List of exactly four floats, because both its min of
-     * -4 and its max of 4 apply.
+     * -4 and its max of 4 apply. "frameaspectratio" only shapes the default used when
+     * "screenwindow" is absent.
      */
     private static final Object[][] verify = {
         {"name", String.class, 1, 1, new HashSet(Arrays.asList(new String[]{"perspective", "orthographic"}))},
@@ -72,4 +77,21 @@
         verifyParameters(verify);
     }
 
+    /**
+     * Returns the screen window used when "screenwindow" is absent. A positive, finite
+     * "frameaspectratio" widens the longer axis: a ratio above 1 gives [-ratio, ratio, -1, 1], a
+     * ratio of 1 or below gives [-1, 1, -1/ratio, 1/ratio]. Without a usable ratio the window
+     * is [-1, 1, -1, 1].
+     */
+    private float[] defaultScreenWindow() {
+        float frame = getFloat("frameaspectratio", -1f);
+        if (frame <= 0.0f || Float.isNaN(frame) || Float.isInfinite(frame)) {
+            return new float[]{-1f, 1f, -1f, 1.f};
+        }
+        if (frame > 1.f) {
+            return new float[]{-frame, frame, -1f, 1.f};
+        }
+        return new float[]{-1f, 1f, -1.f / frame, 1.f / frame};
+    }
+
 }
